Calling setSelectedPosition on the string list adapter has no visible effect. It stores the position and refreshes every row, but all rows are still bound the same way, so the chosen row never looks different. Only the chosen row should show as selected. No row should be selected before a position is set, and a recycled row must not carry the selection to another position.

The adapter keeps an int selectedPosition, and setSelectedPosition writes it and calls notifyDataSetChanged(). The comment on the field already admits the problem: nothing reads the value when binding. bindItem only sets the text from items.get(position). So the rebind that setSelectedPosition triggers draws every row exactly as before, and the call does nothing for the user. Callers such as the second-kill holder probably call it after a click to mark the tapped entry. That mark never shows.

The fix belongs in bindItem, because every row passes through it on each rebind. I compare position with selectedPosition and call holder.itemView.setSelected with the result. View selection is the platform's standard hook for this. Calling setSelected on a ViewGroup passes the state down to its children, so any state-list background on the root or on layout_1, or a colour selector on textViewId, can react without the adapter picking colours itself. I do not set a background or text colour in code, because that would hard-wire a look the layout probably means to own. I also leave setSelectedPosition as it is. Notifying only the old and new rows would be cheaper, but that is a separate concern, and the full refresh is already correct once binding honours the value.

Two edge cases shape the details. First, the state must be written on every bind, true or false. RecyclerView reuses holders, so a holder that showed the selection at row 2 may next be bound to row 7. If only true were ever set, row 7 would keep the highlight. Second, the field is an int with no initializer, so today it starts at 0. Once binding reads it, the first row would appear selected before anyone has chosen anything. I initialize the field to RecyclerView.NO_POSITION, which is -1. No adapter position equals -1, so no row is selected until setSelectedPosition is called. This is the same sentinel getAdapterPosition already uses in this class. The field comment must be rewritten, because its claim that nothing reads the value would become false.

For example, take five items and call setSelectedPosition(2). Today, rows 0 to 4 all bind with text only and none looks selected. After the fix, row 2's itemView reports isSelected() true and rows 0, 1, 3 and 4 report false. For a fresh adapter with no call yet, today's value is 0 but has no effect. After the fix it is -1 and every row binds unselected. addItems does not touch the field, so appending strings leaves the chosen index where it was.

A test should bind positions 0 to 4 after setSelectedPosition(2) and check that only position 2 is selected. It should then rebind that same holder at position 3 and confirm the selection is cleared. It should also confirm that a new adapter selects nothing.

@@ -32,10 +32,11 @@
     private List<String> items;
     private StringItemClickListener itemClickListener;
    /**
-    * Stored through setSelectedPosition, which then calls notifyDataSetChanged(). Nothing in this class reads the
-    * value for binding.
+    * The row shown as selected, or RecyclerView.NO_POSITION when none is. Stored through
+    * setSelectedPosition, which then calls notifyDataSetChanged(); bindItem reads it to set the
+    * selected state of each row, so state-list drawables or colours in item_rv can react to it.
     */
-   int selectedPosition;
+   int selectedPosition = RecyclerView.NO_POSITION;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +74,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindItem(StringViewHolder holder,int position){
         holder.titleText.setText(items.get(position));
-
+        // Write the state on every bind, true or false, so a recycled row that showed the
+        // selection at its old position does not keep it at the new one. setSelected on the
+        // root is passed down to the row's children.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
     }
     public void addItems(List<String> data){
         items.addAll(data);
